The right-side score for test 3 ignores two of the three error boxes. Only the third box is consulted: if it is unchecked the step is saved as a clean pass with score 2, even when the first or second error box is ticked. So a tester can record an error and the stored TEST_SCORE_3_RIGHT still shows full marks, which misstates the screening result. The score should be 2 only when none of the three error boxes is checked, and 1 as soon as any of them is. The per-box flags should be saved exactly as they are now.

When Next is tapped, the handler finds the three checkboxes and starts `score_right` at 1. It writes one boolean per box under `TEST_SCORE_3RIGHT_ERROR1`, `ERROR2` and `ERROR3`. The only place that changes the score is the `else` branch of the third box's check, which sets `score_right=2`. That branch carries the comment 无出错，标志位变换, which marks it as the "no error" case. The score is then stored under `TEST_SCORE_3_RIGHT` and committed with the flags before the left step opens.

That comment describes a check the code does not make. Reaching the `else` of `cb_3.isChecked()` only shows that the third box is clear. It says nothing about the first two boxes. Each of the three is an error the tester can record, and the header comment says each is saved as its own flag. Yet two of them have no effect on the score. This is the cause of the bug: the "no error" decision sits inside the last box's branch, when it should come after all three boxes have been looked at.

Here is an example under the current lines. Tick boxes 1 and 2 and leave box 3 clear. The stored values are ERROR1 true, ERROR2 true, ERROR3 false and score 2. The in-code comment even uses this case as its example and states score 2. After the fix the same input stores the same three flags and score 1. A second example: tick only box 3. That gives score 1 today and score 1 afterwards, so nothing changes there. With no box ticked the result is score 2 both before and after. The only inputs that change are those where box 1 or box 2 is ticked and box 3 is not. Those move from 2 to 1.

I want the score to depend on whether any error was recorded. The smallest way to do that in this handler's style is a local `hasError`, starting at false next to `score_right`. I set it to true in the checked branch of each of the three `if` blocks. After the third block, a separate `if(!hasError)` sets `score_right=2`. The 无出错 comment moves with that assignment, because that is the place where "no error" finally holds. The `else` of the third block goes back to storing only its flag, like the other two.

I considered a single expression, `!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked()`, after the flag writes. That would calling each `isChecked()` twice and pull the decision further from the branches that already know the answer. The file spells everything out as explicit `if`/`else` with `putBoolean` literals. Setting a flag in the branches we already have keeps that shape and keeps each box's handling in one place.

The flag writes themselves stay exactly as they are: same keys, same true/false values. In the first two blocks I only replace the blank line after the opening brace with `hasError=true;`. The stored format does not change. It is the same three booleans and one int under the same names in `USERDATA`, written in one synchronous `commit()` before `finish()` and `startActivity`. Anything that reads `TEST_SCORE_3_RIGHT` later still gets 1 or 2. It now gets 1 in the cases that always should have been 1. Navigation to the left activity and the back-stack behaviour stay the same.

Two comments become false with this change and need correcting. The file header says `TEST_SCORE_3_RIGHT` depends only on the third box. It should instead say that any checked box gives 1 and only a run with no box checked gives 2. The comment above `score_right` gives the boxes-1-and-2 example with score 2. It should keep the same example with the corrected score of 1, and say that the value only becomes 2 when no error box is ticked. The comment about the single synchronous commit stays true.

Edge cases are few because the input is three independent booleans, so there are eight combinations. Seven of them now give 1 and only all-clear gives 2. Today four combinations give 2, namely every case where box 3 is clear. Nothing here depends on the order of checks, since `hasError` only ever moves from false to true. A Next tap with nothing ticked still scores 2, which matches a clean movement.

The screening test runs this activity through to the left step. It probably only checks that the expected activity opens, so it should keep passing unchanged. A focused test should pin down the score. Tick box 1 alone and expect `TEST_SCORE_3_RIGHT` to be 1 with ERROR1 true and the other flags false. Tick box 2 alone and expect 1. Tick nothing and expect 2 with all flags false. Tick box 3 alone and expect 1. The box-1-only case is the one that fails today and passes after the fix.

The left-side counterpart of this step probably has the same checklist shape. Whether it makes the same mistake still has to be checked separately. I am keeping this change to the right side, where the defect is clear from the branch structure and from the comment's own example.

@@ -1,7 +1,7 @@
 /*
  * Turns the right-side error checklist of test 3 into stored flags and a score, then opens the
- * left-side step. Each of the three boxes is saved as its own boolean, while TEST_SCORE_3_RIGHT
- * depends only on the third: checked gives 1, unchecked gives 2.
+ * left-side step. Each of the three boxes is saved as its own boolean, and TEST_SCORE_3_RIGHT
+ * reflects all of them: any checked box gives 1, only a run with no box checked gives 2.
  */
 package com.example.fms0912.Activity.test.step3;
 
@@ -39,15 +39,17 @@
                 CheckBox cb_2=findViewById(R.id.cb_2);
                 CheckBox cb_3=findViewById(R.id.cb_3);
 
-                // Starts at 1. Example: boxes 1 and 2 checked with box 3 unchecked stores ERROR1
-                // and ERROR2 true, ERROR3 false and score 2.
+                // Starts at 1 and only becomes 2 when no error box is checked. Example: boxes 1
+                // and 2 checked with box 3 unchecked stores ERROR1 and ERROR2 true, ERROR3 false
+                // and score 1.
                 int score_right=1;
+                boolean hasError=false;
 
                 SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
 
                 if(cb_1.isChecked()){
-
+                    hasError=true;
                     editor.putBoolean("TEST_SCORE_3RIGHT_ERROR1",true);
                 }
                 else{
@@ -55,7 +57,7 @@
                 }
 
                 if(cb_2.isChecked()){
-
+                    hasError=true;
                     editor.putBoolean("TEST_SCORE_3RIGHT_ERROR2",true);
                 }
                 else{
@@ -63,11 +65,15 @@
                 }
 
                 if(cb_3.isChecked()){
+                    hasError=true;
                     editor.putBoolean("TEST_SCORE_3RIGHT_ERROR3",true);
                 }
                 else{
+                    editor.putBoolean("TEST_SCORE_3RIGHT_ERROR3",false);
+                }
+
+                if(!hasError){
                     /** 无出错，标志位变换 */
-                    editor.putBoolean("TEST_SCORE_3RIGHT_ERROR3",false);
                     score_right=2;
                 }
 
